Once a calendar occurrence is stored in the schedule database, nothing here notices when the user deletes its event from the system calendar. The unmodified row stays, and later reads still return a schedule that no longer exists. Callers need one operation that removes unmodified rows whose calendar event is gone and tells them how many rows went. If the calendar cannot be read, it must remove nothing. Modified rows, the stored key format and single cancelled occurrences of a surviving recurring event stay untouched. Bulk deletion through deleteEvents should also return its row count.

The header comment describes a one-way flow. getInstanceEvent reads occurrences from the system calendar, and insertEventsToDb stores them and skips keys that already exist. After that, rows change only when a caller marks, updates, deletes or clears them. No step goes back to the calendar to ask whether a stored event still exists, so a row outlives its event unless a caller happens to know that it should go.

The journey helper reads a time range, passes the resulting map to insertEventsToDb, and also fetches the unmodified rows through getAllUnModifyEvent. A deleted event simply does not appear in the next map, and an insert-only step has no reason to react to something that is absent. The leftover row is therefore probably handed on as if it were still a real appointment.

The first idea is to compare stored rows with the map from getInstanceEvent and delete whatever is not in it. I reject that, because the map only covers the requested range. A row for next month would be missing from a map for this week and would be deleted wrongly. To do it safely I would need the start time of every stored row, and I would have to rely on every caller passing a matching range.

The stored key offers a better route. generateUniqueId joins eventId and instanceId with "#", so each row already carries the id of its calendar event. I can take the part before the separator and ask the Events table directly whether that id is still there. This needs no time range, no new database column and no change to what is stored.

The separator then has two users, the code that builds the key and the code that splits it. I move it into a private constant so that the two cannot drift apart. Its value stays "#", so eventId 12 with instanceId 345 still gives "12#345" and existing rows still match. The comment on the constant says why the value must not change.

The check works at event level and deliberately not at occurrence level. If the user cancels one occurrence of a weekly meeting, the event itself survives and so does the stored row for that occurrence. Settling that case by instanceId would mean querying instances over a range I do not have, and instance ids are probably reassigned when the provider rebuilds its table. I state the limit in the doc comment of removeStaleEvents so that nobody expects more from it.

Only unmodified rows are candidates. A modified row has been acted on after it was stored, and silently dropping it could lose that information. Starting from getAllUnModifyEvent keeps modified rows out of the list entirely, so no separate flag test is needed.

Presence in the Events table is not quite enough as a test. For a synced account the provider can keep a deleted event with its DELETED column set to 1 until the sync adapter has finished its work. The selection therefore asks for DELETED = 0 as well. Without that condition, an event deleted while the phone is offline would still count as live.

The most dangerous mistake is to confuse an unreadable calendar with an empty one. If a null cursor were treated as no rows, every unmodified schedule would be deleted in one call. queryLiveEventIds therefore returns null when any query gives no cursor, and removeStaleEvents then logs a warning and returns 0. Because all ids are checked before the first deletion, a failure in a later batch, or an exception such as a missing permission, also leaves the database as it was. A provider that answers with a valid but empty cursor cannot be told apart from a calendar whose events are all gone, and I accept that.

The ids go into an IN list, which could become long for a user with years of entries. I split them into batches of 500 to keep each selection short, and recurring events help because their rows share one eventId and are grouped before the query. The ids are written directly into the selection text, which is sound because only values already parsed as Long get that far. With no stored rows there are no batches, so the calendar is not queried at all.

Order matters too. The stored rows are read first and the calendar second, so a row inserted in the meantime is not in the list and cannot be removed by mistake. A small window remains in which a listed row could be marked as modified just before it is deleted. Closing it would need a conditional delete in the DAO, which goes beyond this class. A key that yields no number before the separator gives null from parseEventId, and that row is logged and kept, because there is no evidence against it.

The caller should learn how many rows went, and deleteEvents currently throws that information away, as its own comment says. I let it add up the counts from the DAO's deleteEvent and return the sum, so the new operation can delegate to it. A call that ignores the result still compiles from source in the usual statement form. The rows are still deleted one at a time by uniqueId and in list order.

Take unmodified rows "12#345", "12#346" and "20#400", where event 20 has been deleted from the calendar and event 12 still exists. Under the present lines all three rows stay, and passing the last one to deleteEvents removes it without reporting anything. Under the new lines the ids 12 and 20 are queried, only 12 comes back, "20#400" is deleted and the result is 1. If event 12 were the deleted one instead, both of its rows would go and the result would be 2.

A test should pin down that second case, since it shows the grouping by event. It should also cover a null cursor, which must leave every row in place and return 0, and a calendar row with DELETED set to 1, which must count as gone. A modified row whose event no longer exists has to survive. For deleteEvents, a list with one stored and one already removed uniqueId should give 1, and an empty list should give 0. A plain check that 12 and 345 still produce "12#345" protects the rows that are already saved.

@@ -1,9 +1,11 @@
 /*
  * Connects the system calendar to the local schedule database. getInstanceEvent reads event
  * occurrences in a time range into a map keyed by "eventId#instanceId". insertEventsToDb stores
- * map entries as ScheduleDataEntity rows and skips keys that already exist. The other methods pass
- * straight to ScheduleDao on the shared ScheduleDataBase instance, so they run on the calling
- * thread. Rows are later marked as modified, read back by flag, updated or deleted by uniqueId.
+ * map entries as ScheduleDataEntity rows and skips keys that already exist. removeStaleEvents goes
+ * the other way: it looks up the events of unmodified rows in the calendar and deletes the rows
+ * whose event is gone. The other methods pass straight to ScheduleDao on the shared
+ * ScheduleDataBase instance. Everything runs on the calling thread. Rows are later marked as
+ * modified, read back by flag, updated or deleted by uniqueId.
  */
 package com.cyderen.sdk.lbs.journey.db
 
@@ -18,6 +20,12 @@
 
 class CalendarDbOperator {
     companion object{
+        // Stands between eventId and instanceId in every stored uniqueId, so its value must not
+        // change.
+        private const val UNIQUE_ID_SEPARATOR = "#"
+
+        // Number of event ids in one calendar query, which keeps the selection text short.
+        private const val EVENT_ID_BATCH_SIZE = 500
 
         /**
          * 查询系统日历app 所有事件
@@ -62,6 +70,32 @@
         }
 
         /**
+         * 查询系统日历中仍然存在的事件id
+         * @param eventIds 需要检查的事件id集合
+         * @return 仍然存在的事件id集合，系统日历无法读取时返回 null
+         */
+        private fun queryLiveEventIds(eventIds: Collection<Long>): Set<Long>? {
+            val liveIds = HashSet<Long>()
+            eventIds.chunked(EVENT_ID_BATCH_SIZE).forEach { batch ->
+                // A deleted event of a synced account can stay in the table with DELETED set to 1
+                // until the account has synced, so such rows do not count as live.
+                val selection = "${CalendarContract.Events._ID} IN (${batch.joinToString(",")})" +
+                        " AND ${CalendarContract.Events.DELETED} = 0"
+                // A null cursor says nothing about the events, so it must not look like an empty
+                // result.
+                val cursor = BMFramework.getAppContext().contentResolver.query(
+                        CalendarContract.Events.CONTENT_URI,
+                        arrayOf(CalendarContract.Events._ID), selection, null, null) ?: return null
+                cursor.use {
+                    while (it.moveToNext()) {
+                        liveIds.add(it.getLong(0))
+                    }
+                }
+            }
+            return liveIds
+        }
+
+        /**
          * 生成日程唯一id
          * @param   event  事件实体类
          * @return  日程唯一id
@@ -70,7 +104,18 @@
         fun generateUniqueId(event: Event):String {
             // eventId 12 with instanceId 345 gives "12#345". Both create and the read map use
             // this, so their keys line up.
-            return "${event.eventId}#${event.instanceId}"
+            return "${event.eventId}$UNIQUE_ID_SEPARATOR${event.instanceId}"
+        }
+
+        /**
+         * 从日程唯一id中解析系统日历事件id
+         * @param uniqueId 日程唯一id
+         * @return 事件id，无法解析时返回 null
+         */
+        private fun parseEventId(uniqueId: String): Long? {
+            // "12#345" gives 12. A key without the separator, or without a number before it, gives
+            // null.
+            return uniqueId.substringBefore(UNIQUE_ID_SEPARATOR, "").toLongOrNull()
         }
 
 
@@ -114,6 +159,36 @@
         }
 
         /**
+         * 删除系统日历中事件已不存在的未修改日程数据
+         * 重复日程只取消其中一次时，事件本身仍然存在，对应的日程数据会保留
+         * @return 实际删除的行数，系统日历无法读取时返回 0
+         */
+        @JvmStatic
+        fun removeStaleEvents(): Int {
+            // The rows are read before the calendar, so a row stored in the meantime is not in the
+            // list and cannot be deleted by mistake.
+            val rowsByEventId = LinkedHashMap<Long, MutableList<ScheduleDataEntity>>()
+            getAllUnModifyEvent().forEach { row ->
+                val eventId = parseEventId(row.uniqueId)
+                if (eventId == null) {
+                    LbsLog.w("${row.uniqueId} has no event id, keep it")
+                } else {
+                    rowsByEventId.getOrPut(eventId) { ArrayList<ScheduleDataEntity>() }.add(row)
+                }
+            }
+            // All ids are checked before the first row is deleted, so a failed query leaves the
+            // database as it was.
+            val liveIds = queryLiveEventIds(rowsByEventId.keys)
+            if (liveIds == null) {
+                LbsLog.w("calendar can not be read, keep all stored events")
+                return 0
+            }
+            val staleRows = rowsByEventId.filterKeys { it !in liveIds }.values.flatten()
+            LbsLog.d("stale size:${staleRows.size}")
+            return deleteEvents(staleRows)
+        }
+
+        /**
          * 获取所有未修改的日程数据
          * @return 日程集合
          */
@@ -175,15 +250,18 @@
         /**
          * 删除数据库中指定的日程数据
          * @param list 日程集合
-         */
-        @JvmStatic
-        fun deleteEvents(list: List<ScheduleDataEntity>) {
-            ScheduleDataBase.getDbInstance().getScheduleDao().run {
-                // Rows are deleted one at a time by uniqueId, not by _ID, and the per-row counts
-                // are discarded.
+         * @return 实际删除的行数
+         */
+        @JvmStatic
+        fun deleteEvents(list: List<ScheduleDataEntity>): Int {
+            ScheduleDataBase.getDbInstance().getScheduleDao().run {
+                // Rows are deleted one at a time by uniqueId, not by _ID. The per-row counts are
+                // added up, so a uniqueId that is not stored adds 0.
+                var count = 0
                 list.forEach {
-                    deleteEvent(it.uniqueId)
-                }
+                    count += deleteEvent(it.uniqueId)
+                }
+                return count
             }
         }
 
